In the sport goal screen, the daily activity reminder can only be switched by tapping the small arrow/switch icon at the end of its row. Tapping anywhere else on the row, including its title, does nothing, unlike the goal rows above it, which respond to a tap on the whole row. The whole reminder row should toggle the reminder, with the same saving and device update the icon already triggers.

Right now the reminder row gets a single listener, and it sits on `layoutReminder.getIvArrow()`. The lambda reads `deviceSettingModel.getDailyActivityControl()` and treats 1 as on, so the new value is 0, and anything else becomes 1. It then swaps the icon bitmap, stores the value, saves the model through `DeviceSettingDao`, and calls `DataSendManager.sendHealthReminderControl(mac)` and `DataSendManager.setOtherSetting(mac)`. `layoutReminder` itself has no click listener. The four goal rows do listen on the whole `FunctionSettingView`, so a tap on the reminder row's title looks the same as a tap on a goal row but does nothing. That is the gap: the hit target is only the icon, and the row gives no sign of that.

The fix is to lift the toggle body into one private method and attach it to both the row and the arrow. I keep the arrow listener rather than dropping it. `FunctionSettingView` probably makes its arrow clickable on its own, or at least the current code relies on it receiving clicks. If the arrow stayed clickable with no listener, taps on it would be swallowed and the icon itself would stop working. When both the child and the parent have click listeners, Android gives the touch to the clickable child and the parent's listener does not fire as well, so a tap on the icon still toggles exactly once and never twice. I considered copying the lambda body into a second lambda on the row, but two copies of the save and send sequence would drift apart the first time one of them changes.

The toggle logic moves unchanged, so every case behaves as today. Suppose the stored control is 1 and the user taps the row title. Today nothing happens. With the new listener the icon becomes `base_switch_off`, 0 is saved, and both device commands go out. Suppose the stored value is 2 and the user taps the arrow. That still yields 1 and `base_switch_on`, as it does now. No server upload is involved, and `updateByUserInfo` is untouched. The row is hidden unless `DeviceDao.isSupport(87)`, and a hidden row takes no taps, so the extra listener adds no path on unsupported devices.

The comment above the listener says only the arrow toggles the reminder. That becomes false, so I rewrite it, and the note about how stored values map to the new state moves into the method's javadoc. No names that the view binding or other screens use change.

A test should cover both paths. A click on `layoutReminder` and a click on its arrow should each flip `getDailyActivityControl()` from 1 to 0 and from 0 to 1, with exactly one save and one pair of device sends per tap. It should also check that a tap on the arrow does not toggle twice.

@@ -173,23 +173,10 @@
             SetUserInfoDialog.show(activity, 10, title, UserInfoData.getActivityTimesList(), null, units, values, setUserInfoDialogCallBack);
         });
 
-        // Only the arrow icon toggles the reminder. Any stored value other than 1 counts as off,
-        // so 1 becomes 0 while 0 or 2 becomes 1.
-        layoutReminder.getIvArrow().setOnClickListener(v -> {
-            int on_off;
-            if (deviceSettingModel.getDailyActivityControl() == 1) {
-                on_off = 0;
-            } else {
-                on_off = 1;
-            }
-            // The icon changes first so the new state shows at once. The setting is then saved,
-            // and the reminder control and other settings go to the device, with no server upload.
-            layoutReminder.setIvArrow(BitmapFactory.decodeResource(getResources(), on_off == 1 ? R.mipmap.base_switch_on : R.mipmap.base_switch_off));
-            deviceSettingModel.setDailyActivityControl(on_off);
-            DeviceSettingDao.save(deviceSettingModel);
-            DataSendManager.sendHealthReminderControl(mac);
-            DataSendManager.setOtherSetting(mac);
-        });
+        // Both the whole reminder row and its arrow icon toggle the reminder, so a tap on the
+        // title works the same as a tap on the switch.
+        layoutReminder.setOnClickListener(v -> toggleDailyActivityReminder());
+        layoutReminder.getIvArrow().setOnClickListener(v -> toggleDailyActivityReminder());
     }
 
     /**
@@ -257,4 +244,24 @@
         });
     }
 
+    /**
+     * Flips the daily activity reminder. Any stored value other than 1 counts as off, so 1 becomes
+     * 0 while 0 or 2 becomes 1.
+     */
+    private void toggleDailyActivityReminder() {
+        int on_off;
+        if (deviceSettingModel.getDailyActivityControl() == 1) {
+            on_off = 0;
+        } else {
+            on_off = 1;
+        }
+        // The icon changes first so the new state shows at once. The setting is then saved,
+        // and the reminder control and other settings go to the device, with no server upload.
+        layoutReminder.setIvArrow(BitmapFactory.decodeResource(getResources(), on_off == 1 ? R.mipmap.base_switch_on : R.mipmap.base_switch_off));
+        deviceSettingModel.setDailyActivityControl(on_off);
+        DeviceSettingDao.save(deviceSettingModel);
+        DataSendManager.sendHealthReminderControl(mac);
+        DataSendManager.setOtherSetting(mac);
+    }
+
 }
